The withdrawal button trusts whatever sits in the amount field as long as it parses as a double. Text such as "abc" or a lone "." makes the parse throw inside the click handler. Forms like "1e3", "NaN" or "5d" parse and pass the zero check, so odd strings are sent to the server. Amounts finer than a cent, such as "0.505", also pass. The button should accept only a plain decimal amount with at most two decimal places. It should answer every other input with a clear message instead of crashing or submitting it.

Today the `tv_withdraw` branch makes three checks before it submits. The bank flag must be set. `viewModel.getMoney()` must not be empty. `Double.valueOf(viewModel.getMoney())` must be above zero. Only then does it call `addShopApply` with the card id and the raw string the user typed. The comment above the checks gives "0" and "-5" as rejected and "0.5" as accepted, and that much is correct.

The trouble is that `Double.valueOf` is both too strict and too loose for a money field. It is too strict because any text it cannot read throws `NumberFormatException`. Nothing catches that around the call, so "abc", "-" or "." in the field ends in an exception thrown out of `onClick`. It is too loose because Java's double grammar accepts much more than a typed amount. "1e3" parses to 1000.0, "5d" and "5f" parse to 5.0, and "Infinity" passes the check. "NaN" passes as well, because `NaN <= 0` is false. Each of these clears every check, and then the string goes to the server as typed, since the request uses `viewModel.getMoney()` and not the parsed value.

There is a quieter gap too. Nothing limits precision, so "0.505" is accepted and submitted. A withdrawal is paid out in currency units, so anything past two decimal places cannot be honoured. Whatever the backend does with the third digit, the screen should not offer it.

What I want is a small validation step of its own. Before the sign check, the typed text must be a plain decimal: an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. Surrounding spaces are ignored. If the text fails that shape, the user gets a format message. If it passes, I parse it into a `BigDecimal` and check that it is positive, keeping the existing zero message. I then check that it carries at most two decimal places, with a new message for that case.

I choose `BigDecimal` over a guarded `Double.valueOf` inside a try/catch for two reasons. First, the scale question cannot be answered reliably from a double: 0.1 + 0.2 style representation issues make counting decimals on a double fragile. `BigDecimal` keeps the typed digits exactly, and `stripTrailingZeros().scale()` gives the true number of meaningful decimals. Second, a try/catch would still let "1e3" and "NaN" through, because those do not throw. `BigDecimal`'s own constructor also accepts exponent notation such as "1e3", so I cannot lean on it alone either. That is why the character check runs first and rejects anything that is not a digit, a single point, or a leading sign.

I allow the leading sign on purpose. The existing comment promises that "-5" is rejected with the zero message, not a format message, and I want to keep that. So "-5" passes the shape check, parses to -5, has a negative `signum()`, and gets "提现金额不能为0" exactly as before. A lone "-" or "." has no digit, so it gets the format message. "5." and ".5" are both valid `BigDecimal` strings and pass the shape check, which matches what a user means by them.

Trailing zeros need care in the scale check. "12.30" has a scale of 2 as typed, and only 1 after stripping, so it is fine either way. "12.300" has a scale of 3 as typed, but stripping brings it to 1, and it is the same amount as 12.3. I would rather accept it than scold the user for a harmless zero, so I compare the stripped scale. Whole numbers such as "100" strip to a negative scale, which is below the limit and passes. I keep the limit of two in a named constant in the class with a short comment, so the rule has one home.

Here are two concrete cases. With "0.505" today, `Double.valueOf` gives 0.505, which is above zero, so the request goes out with "0.505". With the new lines, the shape check passes and the value is positive. The stripped scale is 3, above the limit of 2, so the user sees "提现金额最多保留两位小数" and nothing is submitted. With "abc" today, `Double.valueOf` throws out of the click handler. With the new lines, the shape check fails on 'a', the helper returns null, and the user sees "请输入正确的提现金额".

The order of messages stays as it is for every input that used to be handled: the card check first, then emptiness, then the zero message. The new format message sits between emptiness and the zero check, because a value must exist before its sign can be tested. The new decimals message comes last, because it only makes sense for a positive number. I read `viewModel.getMoney()` once into a local so every check and the request see the same string. The request still sends that typed string, unchanged, so the server gets the same format as before for every input that was valid before. I update the comment above the request to say it does not send the parsed amount. I also rewrite the comment above the checks so its examples cover the new cases, and I extend the header comment with one sentence about amount validation.

I need one new import, `java.math.BigDecimal`, placed after the existing imports in the usual spot for `java.` packages. The parsing lives in a private helper at the end of the class, so the click handler stays readable and the rules are easy to test on their own. Outside code uses only the presenter's constructor, `initData` and `onClick`, and these keep their signatures. The activity and the binding, which build the presenter and forward clicks to it, go on working as they do.

A test should pin down the helper and the branch together. "5", "0.5", "12.30", "12.300", " 7 " and "5." should all be accepted. "abc", "-", ".", "1e3", "NaN", "Infinity", "5d" and "1.2.3" should be rejected with the format message. "0", "0.00" and "-5" should get the zero message. "0.505" and "1.001" should get the decimals message. It is also worth checking that an accepted input goes to `addShopApply` exactly as typed, spaces included, since that part of the behaviour does not change.

@@ -2,7 +2,8 @@
  * Backs the withdrawal screen. On start it checks whether the shop has a bank card and reads a
  * system setting; on tap it validates and submits a withdrawal. The view model's bank flag, set
  * from the card lookup, gates submission, and the activity's bankBean supplies the card id for the
- * request. The two start-up requests are independent and may complete in either order.
+ * request. The two start-up requests are independent and may complete in either order. The typed
+ * amount must be a plain decimal with at most two decimal places before it is submitted.
  */
 package com.drametor.ninehalfshopapp.ui.user.p;
 
@@ -23,7 +24,12 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.entity.ValueBean;
 
+import java.math.BigDecimal;
+
 public class WithdrawP extends BasePresenter<WithdrawVM, WithdrawActivity> {
+    // Withdrawals are paid out in whole cents, so finer amounts are refused before submitting.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public WithdrawP(WithdrawActivity view, WithdrawVM viewModel) {
         super(view, viewModel);
     }
@@ -66,23 +72,35 @@
                 jumpToPage(BankActivity.class, new Bundle(), 1001);
                 break;
             case R.id.tv_withdraw:
-                // Checks run in order. A card must exist, the amount must be non-empty, and its
-                // parsed value must be above zero. For example, "0" and "-5" are rejected with the
-                // zero message, while "0.5" goes through.
+                // Checks run in order. A card must exist, the amount must be non-empty, it must be
+                // a plain decimal, its value must be above zero and it may carry at most two
+                // decimal places. For example, "0" and "-5" are rejected with the zero message,
+                // "abc" and "1e3" with the format message, "0.505" with the decimals message,
+                // while "0.5" and "12.30" go through.
                 if (!viewModel.bank) {
                     ToastUtils.showShort("请先添加银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getMoney())) {
+                String money = viewModel.getMoney();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                if (Double.valueOf(viewModel.getMoney()) <= 0) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
                     ToastUtils.showShort("提现金额不能为0");
                     return;
                 }
-                // The amount is sent as the string the user typed, not as the parsed double.
-                execute(Apis.getUserService().addShopApply(getView().bankBean.getId(), viewModel.getMoney()), new ResultSubscriber() {
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    ToastUtils.showShort("提现金额最多保留两位小数");
+                    return;
+                }
+                // The amount is sent as the string the user typed, not as the parsed amount.
+                execute(Apis.getUserService().addShopApply(getView().bankBean.getId(), money), new ResultSubscriber() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -109,4 +127,27 @@
                 break;
         }
     }
+
+    /**
+     * Parses the typed amount as a plain decimal: an optional leading sign, digits and at most one
+     * decimal point, with surrounding spaces ignored. Returns null for anything else, such as
+     * "abc", "1e3", "NaN" or a lone ".", so the caller can reject it instead of crashing.
+     */
+    private BigDecimal parseAmount(String money) {
+        String text = money.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? new BigDecimal(text) : null;
+    }
 }
